The adapter repeats itself. Each of the five accepted ATRs is tested with its own `equals` call. The two macOS library locations are spelled out as literals in several places, along with the check for whether the newer location exists. The two `connect` overloads each build the PKCS#11 adapter. Both digest-algorithm methods carry the same exception text.

Adding a new token ATR, or moving the macOS library again, means touching several places that must stay in step, and it is easy to miss one. I want each of these facts stated once, with behaviour left exactly as it is.

Today `accept` runs a chain of five `||` clauses. Each one calls `detectedCard.getAtr()` again and compares it to a fixed hex string with `equals`, and a trailing comment says what each string is for. The list of supported ATRs is the most likely thing to change in this class, because new tokens appear over time. Right now it is buried inside an expression. Adding an entry means adding another clause and another `getAtr()` call, and a misplaced `||` or `;` is easy to write.

The macOS library paths have the same problem. `getDatabase` holds the old path "/usr/lib/ClassicClient/libgclib.dylib" and the new path "/usr/local/lib/ClassicClient/libgclib.dylib" as literals. It also builds a `File` for the new path to test `exists()`. The macOS branch of `getDefaultPkcs11LibPath` repeats both literals and the same existence test, with the condition written negated and the two returns swapped. The two methods must agree on which location is preferred, but nothing ties them together. If one of them is updated, the other silently keeps the stale string.

My plan is to lift the ATRs into one unmodifiable list constant and have `accept` ask whether the list contains the detected ATR. `Arrays.asList` wrapped in `Collections.unmodifiableList` keeps the code on plain standard-library calls that any Java level able to compile this class supports, so I will add those two imports.

Membership on that list gives exactly the old semantics. `List.contains` compares with `equals`, so only an exact string match counts. A null ATR returns false because the list holds no null element, just as each `"...".equals(null)` returned false before. For ATR "3B88800100883C1F77819500C1", the old chain reaches the fifth clause and returns true, and `SUPPORTED_ATRS.contains` returns true too. For a null ATR both return false. I will keep the one-line purpose comment beside each value, moved next to its string in the list. I will also update the comment in `accept` that says "one of five fixed values", since the count now lives in the list.

For macOS I will add two string constants, one for the old location and one for the new. I will also add a small static helper that reports whether the file exists at the new location. `getDatabase` will use the old-path constant in its `equals` test, the helper for the existence check, and the new-path constant as the upgrade target.

`getDefaultPkcs11LibPath` collapses to a single conditional expression: the new path when the helper says it is installed, otherwise the old path. The comment above that branch says the /usr/local location wins when present and /usr/lib is used even if absent, which stays true word for word. Take a stored value of "/usr/lib/ClassicClient/libgclib.dylib" on a machine where the /usr/local file exists. Both before and after, the database comes back with "/usr/local/lib/ClassicClient/libgclib.dylib". With a null stored path on macOS and no /usr/local file, both versions return "/usr/lib/ClassicClient/libgclib.dylib".

I considered a more elaborate approach, such as a per-OS map of default paths. The Windows branch depends on architecture and the macOS branch depends on the file system, so a map would just move the branching elsewhere. The Linux and Windows literals each appear only once, so they stay where they are. The "No support for OS" message and its missing space also stay, since exception texts must not change.

The three-argument `connect` duplicates the four-argument one except for passing null as the message callback. Its own comment already describes it as "the four-argument connect, but with no message display callback". Having it call the four-argument overload with null makes the code say what the comment says, and leaves one place that constructs `Pkcs11SignatureTokenAdapter`. The only difference would appear in a subclass overriding the four-argument overload. No such subclass is expected, since the plugin registers this class directly.

`getSupportedDigestAlgorithms` and `getPreferredDigestAlgorithm` throw `IllegalStateException` with the identical string "This card adapter cannot return list of supported digest algorithms." I will move that text into a constant that both methods use. The message stays character for character the same, so anything matching on it keeps working. `getIdentityInfo` has a different message and stays untouched.

No name another file relies on changes. The constructor, the public methods and the protected overrides keep their signatures, and the plugin still constructs the adapter with the API object. For tests, I would pin `accept` to true for each of the five ATRs and false for a near miss, such as one with a character changed, and for null. On macOS I would check the default path and the upgrade with and without the /usr/local file present. That last case is awkward to fake on disk, so it probably stays a manual check. A test should also confirm that both digest methods still throw with the unchanged message.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -44,6 +46,22 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(LuxtrustCardAdapter.class.getName());
 
+	/**
+	 * ATRs of the cards and tokens claimed by this adapter; only an exact match is accepted.
+	 */
+	private static final List<String> SUPPORTED_ATRS = Collections.unmodifiableList(Arrays.asList(
+			"3B7D94000080318065B0831100C883009000",		// card for rsa digest
+			"3B7D96000080318065B0830201F383009000",		// card for rsa digest algos
+			"3B8F800180318065B0850300EF120FFF82900073",	// card for sign
+			"3B7F96000080318065B085050011120FFF829000",	// national eID card with signing app
+			"3B88800100883C1F77819500C1"));				// USB token new form factor
+
+	private static final String MACOSX_OLD_PKCS11_LIB_PATH = "/usr/lib/ClassicClient/libgclib.dylib";
+
+	private static final String MACOSX_PKCS11_LIB_PATH = "/usr/local/lib/ClassicClient/libgclib.dylib";
+
+	private static final String NO_DIGEST_ALGORITHMS_MESSAGE = "This card adapter cannot return list of supported digest algorithms.";
+
 	private final NexuAPI api;
 
 	public LuxtrustCardAdapter(NexuAPI api) {
@@ -52,13 +70,9 @@
 
 	@Override
 	protected boolean accept(DetectedCard detectedCard) {
-		// Matches only when the detected ATR string equals one of five fixed values exactly; any
+		// Matches only when the detected ATR string equals one of the supported values exactly; any
 		// other ATR, or a null one, yields false.
-		return "3B7D94000080318065B0831100C883009000".equals(detectedCard.getAtr())	// Luxtrust for rsa digest
-				|| "3B7D96000080318065B0830201F383009000".equals(detectedCard.getAtr())	// Ancert for rsa digest algos
-				|| "3B8F800180318065B0850300EF120FFF82900073".equals(detectedCard.getAtr()) // Ancert luxtrust for sign
-				|| "3B7F96000080318065B085050011120FFF829000".equals(detectedCard.getAtr()) // Ancert DNIe with luxtrust app
-				|| "3B88800100883C1F77819500C1".equals(detectedCard.getAtr()); // Luxtrust USB token new form factor
+		return SUPPORTED_ATRS.contains(detectedCard.getAtr());
 	}
 
 	@Override
@@ -82,7 +96,7 @@
 	protected SignatureTokenConnection connect(NexuAPI api, DetectedCard detectedCard,
 			PasswordInputCallback passwordInputCallback) {
 		// Same as the four-argument connect, but with no message display callback.
-		return new Pkcs11SignatureTokenAdapter(getPkcs11LibPath(), passwordInputCallback, detectedCard, null);
+		return connect(api, detectedCard, passwordInputCallback, null);
 	}
 
 	@Override
@@ -156,12 +170,12 @@
 
 	@Override
 	protected List<DigestAlgorithm> getSupportedDigestAlgorithms(DetectedCard detectedCard) {
-		throw new IllegalStateException("This card adapter cannot return list of supported digest algorithms.");
+		throw new IllegalStateException(NO_DIGEST_ALGORITHMS_MESSAGE);
 	}
 
 	@Override
 	protected DigestAlgorithm getPreferredDigestAlgorithm(DetectedCard detectedCard) {
-		throw new IllegalStateException("This card adapter cannot return list of supported digest algorithms.");
+		throw new IllegalStateException(NO_DIGEST_ALGORITHMS_MESSAGE);
 	}
 
 	@Override
@@ -203,12 +217,19 @@
 		// UnsupportedOperationException on an unsupported OS or architecture.
 		if(database.getPkcs11LibPath() == null) {
 			database.setPkcs11LibPath(getDefaultPkcs11LibPath());
-		} else if("/usr/lib/ClassicClient/libgclib.dylib".equals(database.getPkcs11LibPath())
-				&& new File("/usr/local/lib/ClassicClient/libgclib.dylib").exists()) {
+		} else if(MACOSX_OLD_PKCS11_LIB_PATH.equals(database.getPkcs11LibPath())
+				&& isMacosxPkcs11LibInstalled()) {
 			// Upgrade database with values from the old database format
-			database.setPkcs11LibPath("/usr/local/lib/ClassicClient/libgclib.dylib");
+			database.setPkcs11LibPath(MACOSX_PKCS11_LIB_PATH);
 		}
 		return database;
+	}
+
+	/**
+	 * Whether the PKCS#11 library is present at its newer macOS location.
+	 */
+	private static boolean isMacosxPkcs11LibInstalled() {
+		return new File(MACOSX_PKCS11_LIB_PATH).exists();
 	}
 
 	private String getDefaultPkcs11LibPath() {
@@ -217,11 +238,7 @@
 		case MACOSX:
 			// On macOS the /usr/local location wins when its file exists; otherwise the /usr/lib
 			// path is used even if it is also absent.
-			if(!(new File("/usr/local/lib/ClassicClient/libgclib.dylib")).exists()) {
-				return "/usr/lib/ClassicClient/libgclib.dylib";
-			} else {
-				return "/usr/local/lib/ClassicClient/libgclib.dylib";
-			}
+			return isMacosxPkcs11LibInstalled() ? MACOSX_PKCS11_LIB_PATH : MACOSX_OLD_PKCS11_LIB_PATH;
 		case LINUX:
 			return "/usr/lib/ClassicClient/libgclib.so";
 		case WINDOWS:
